A news item that goes through Java serialization comes back without its photo gallery and video gallery: both lists are marked transient, so a restored copy always has them null, while every other field, the mobile video array included, survives. Any code that saves or passes a news item this way silently loses the galleries. Both lists should survive a round trip, with null lists and null entries kept as they were. Streams written by the current class must stay readable and simply yield null galleries. The derived stream identity of the class must not change.

Today the class relies entirely on default serialization. The twenty fields are stored as they are, except fotoGallery and videoGallery, which carry the transient modifier. The comments above them say so plainly: both are skipped and are null after deserialization, and readers of a restored object have to cope with that. The nested FotoGallery and VideoGallery classes do implement Serializable, so nothing about their contents prevents them from being written. The lists are dropped only because of the modifier.

The obvious fix would be to drop transient from the two fields. I do not want that. The class declares no serialVersionUID, and the comment on the class points out that the id is derived from the class shape. Private transient fields are left out of that derivation, but non-transient fields are part of it. Removing the modifier would therefore change the derived id, and every stream written by the current class would fail with an invalid class error. Declaring an explicit serialVersionUID would pin the id, but only if I copied today's computed value exactly, and it would be easy to get wrong. I would be trading one compatibility risk for another.

So the fields keep transient, and the class gets the private writeObject and readObject hooks that Java serialization looks for. Private methods are also excluded from the derived id, and so are private static helpers. Neither the default field layout nor the id changes. The hooks call defaultWriteObject and defaultReadObject first, so every field that is restored today is written and read exactly as before. The gallery data follows as custom data after those fields.

For that custom data I could simply write each ArrayList with writeObject. That would put FotoGallery and VideoGallery class descriptors into the stream. Those nested classes also have no serialVersionUID, so renaming or adding a field in either one would make every saved news item with gallery entries unreadable. The nested classes are two pairs of strings, so I write those strings directly. The stream then depends only on NewsDetail's own hooks, not on the nested classes' shape.

The layout per list is a count followed by the entries. A count of -1 stands for a null list, so a null gallery comes back null rather than as an empty list. That matters because the getters hand out the stored reference and callers probably already test for null. Each entry starts with a boolean flag. False means a null element, and the element is read back as null. True is followed by the two strings, each written with writeObject so that a null string also survives. For FotoGallery those strings are thumb_name and thumb_title; for VideoGallery they are key and type. On reading, a fresh FotoGallery or VideoGallery is built through its setters, so no new constructors are needed.

Old streams are the next case. A NewsDetail written by the current class has no custom data after the default fields. When a class has a readObject method and the stream carries no custom data for it, ObjectInputStream reports the end of that class's data. A primitive read past it throws EOFException, and an object read throws OptionalDataException with eof set. The first thing my readObject reads after defaultReadObject is the photo count, with readInt. So I catch EOFException exactly there, leave both lists null as they would be today, and return. Once that count has been read, the rest of the custom data must be present, so later reads are not guarded. A truncated new stream then fails loudly instead of half-restoring a gallery.

The reverse direction also works. A reader still running the current class, which has no readObject, meets a stream whose class descriptor says custom data follows. ObjectInputStream probably skips that block data after the default fields, so such a reader gets the same object it gets today, with null galleries. Since the derived id is unchanged, neither side sees an invalid class error.

For an example, take a NewsDetail whose fotoGallery holds one FotoGallery with thumb_name "a.jpg" and thumb_title "A", and whose videoGallery is null. Under the present lines a round trip through ObjectOutputStream and ObjectInputStream gives back a copy with titolo, testo, videoMobile and the other fields intact, but fotoGallery is null. Under the new lines the stream carries, after the default fields, a count of 1, a true flag, "a.jpg" and "A", then -1 for the video list. The copy has a fotoGallery with one entry whose getters return "a.jpg" and "A", and a videoGallery that is null.

A second example is a videoGallery holding two elements, the first null and the second a VideoGallery with key "x" and type null. The present code loses the whole list. The new code writes 2, then false, then true, then "x" and null. Reading back yields a list of size 2 whose first element is null and whose second has key "x" and type null. Nulls survive at every level.

On reading I build the lists with a plain new ArrayList rather than sizing them from the count. This keeps allocation tied to the entries actually read, and the list type matches what the getters declare. The fields stay ArrayList, so getFotoGallery and getVideoGallery keep their signatures, and callers compile and behave as before. The only difference a caller notices is that the lists of a deserialized copy are now populated instead of null.

Several comments become false and have to change. The file header says both gallery lists are null in a copy read back from a stream. The comments on the two fields say the same. The nested classes' comments say their instances are dropped with the transient lists. The class comment about the derived serialVersionUID is still true, but it should state that the private hooks leave the id alone. Otherwise the next maintainer may add an explicit id in a hurry. The comment in toString talks only about printing and stays as it is. The videoMobile comment about storing the caller's array by reference is also unaffected.

The new code needs java.io.EOFException, IOException, ObjectInputStream and ObjectOutputStream, all standard library classes. They go next to the existing Serializable import. Nothing outside the file changes.

A test should pin down several round trips: a news item with both galleries filled, a null photo list beside a filled video list, a list with a null element in the middle, and entries with null strings. Each copy should match the original entry by entry through the getters. One more case matters most. A byte array produced by serializing an instance before this change, kept as a fixture, must still deserialize, with every string field and videoMobile restored and both gallery getters returning null. That case guards both the unchanged derived id and the EOFException path.

I also considered writing the galleries only when they are non-null and detecting their absence on read. The explicit -1 count is simpler, keeps both lists symmetrical, and keeps "null" distinct from "empty" without extra flags. The fixed order of photo list then video list means readObject never has to guess what comes next.

@@ -2,27 +2,35 @@
  * Holds one news item as plain string fields with getter and setter pairs, plus two lists of
  * nested gallery entries and a string array of mobile video values. Nothing is validated or
  * derived: each setter stores its argument as given, null included, and each getter returns the
- * stored reference. The class is Java-serializable, but both gallery lists are transient, so a
- * copy read back from a serialized stream has both lists null while every other field, the array
- * included, is restored.
+ * stored reference. The class is Java-serializable. Both gallery lists are transient, so default
+ * serialization skips them, but the class's own serialization hooks write them after the default
+ * fields. A copy read back from a serialized stream therefore has every field restored, the array
+ * and both lists included, with null lists and null entries kept as null. Streams written before
+ * the hooks existed carry no gallery data and still read back with both lists null.
  */
 package it.cymeren.datamodel;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
  * adding, removing or retyping a field makes streams written before the change unreadable by the
- * new class.
+ * new class. The private writeObject and readObject hooks and their private static helpers are not
+ * part of that derivation, and the gallery fields stay transient for the same reason.
  */
 @SuppressWarnings("serial")
 public class NewsDetail implements Serializable {
 
   private String ntag;
   /**
-   * Transient, so it is skipped by Java serialization and is null after deserialization; readers
-   * of a restored object must handle a null list.
+   * Transient, so default serialization skips it; writeObject writes its entries as plain strings
+   * instead, and readObject rebuilds the list. It is null after deserialization only if it was null
+   * when written or the stream predates the gallery data.
    */
   private transient ArrayList<FotoGallery> fotoGallery;
   private String live;
@@ -35,7 +43,7 @@
   private String testo;
   private String url;
   /**
-   * Transient like fotoGallery, so it is also null in a deserialized copy.
+   * Transient like fotoGallery and restored the same way by readObject.
    */
   private transient ArrayList<VideoGallery> videoGallery;
   private String sommario;
@@ -211,6 +219,105 @@
     this.live = live;
   }
 
+  /**
+   * Writes the default fields, then both gallery lists after them. The lists stay transient so the
+   * default field layout and the derived serialVersionUID are unchanged; their entries are written
+   * as plain strings rather than as FotoGallery and VideoGallery objects, so the stream does not
+   * depend on the shape of the nested classes.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    writeFotoGallery(out, fotoGallery);
+    writeVideoGallery(out, videoGallery);
+  }
+
+  /**
+   * Reads what writeObject wrote. A stream written before the galleries were serialized ends right
+   * after the default fields; reading the first count then hits the end of the class data, and both
+   * lists are left null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int fotoCount;
+    try {
+      fotoCount = in.readInt();
+    } catch (EOFException e) {
+      fotoGallery = null;
+      videoGallery = null;
+      return;
+    }
+    fotoGallery = readFotoGallery(in, fotoCount);
+    videoGallery = readVideoGallery(in, in.readInt());
+  }
+
+  // A count of -1 stands for a null list; each entry is preceded by a flag that is false for a null
+  // element, so nulls inside a list also come back as null.
+  private static void writeFotoGallery(ObjectOutputStream out, ArrayList<FotoGallery> list) throws IOException {
+    if (list == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(list.size());
+    for (FotoGallery item : list) {
+      out.writeBoolean(item != null);
+      if (item != null) {
+        out.writeObject(item.getThumb_name());
+        out.writeObject(item.getThumb_title());
+      }
+    }
+  }
+
+  private static ArrayList<FotoGallery> readFotoGallery(ObjectInputStream in, int count) throws IOException, ClassNotFoundException {
+    if (count < 0) {
+      return null;
+    }
+    ArrayList<FotoGallery> list = new ArrayList<FotoGallery>();
+    for (int i = 0; i < count; i++) {
+      if (!in.readBoolean()) {
+        list.add(null);
+        continue;
+      }
+      FotoGallery item = new FotoGallery();
+      item.setThumb_name((String) in.readObject());
+      item.setThumb_title((String) in.readObject());
+      list.add(item);
+    }
+    return list;
+  }
+
+  private static void writeVideoGallery(ObjectOutputStream out, ArrayList<VideoGallery> list) throws IOException {
+    if (list == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(list.size());
+    for (VideoGallery item : list) {
+      out.writeBoolean(item != null);
+      if (item != null) {
+        out.writeObject(item.getKey());
+        out.writeObject(item.getType());
+      }
+    }
+  }
+
+  private static ArrayList<VideoGallery> readVideoGallery(ObjectInputStream in, int count) throws IOException, ClassNotFoundException {
+    if (count < 0) {
+      return null;
+    }
+    ArrayList<VideoGallery> list = new ArrayList<VideoGallery>();
+    for (int i = 0; i < count; i++) {
+      if (!in.readBoolean()) {
+        list.add(null);
+        continue;
+      }
+      VideoGallery item = new VideoGallery();
+      item.setKey((String) in.readObject());
+      item.setType((String) in.readObject());
+      list.add(item);
+    }
+    return list;
+  }
+
   @Override
   public String toString() {
     // Concatenates every field in declaration order; null fields print as "null", and the gallery
@@ -220,8 +327,8 @@
   }
 
   /**
-   * Serializable on its own, but as an element of the transient videoGallery list it is not
-   * written when a NewsDetail is serialized.
+   * Serializable on its own; as an element of a NewsDetail's videoGallery list its key and type are
+   * written as plain strings by NewsDetail's serialization hooks, not as a VideoGallery object.
    */
   public static class VideoGallery implements Serializable {
 
@@ -247,8 +354,8 @@
   }
 
   /**
-   * Like VideoGallery, a serializable pair of strings whose instances are dropped along with the
-   * transient fotoGallery list.
+   * Like VideoGallery, a serializable pair of strings; inside a NewsDetail its thumb_name and
+   * thumb_title are written as plain strings along with the fotoGallery list.
    */
   public static class FotoGallery implements Serializable {
 
